If a request to the server fails while its response is being read, the pooled connection it used is never handed back. This can happen, for example, when the body cannot be decoded or an error body cannot be drained. The shared client has only a small pool and waits about a second for a free connection. After a few such failures, every later GET and POST fails with a network error until the app restarts. Image uploads have a similar problem: each one leaves its own client and socket open. Failed requests should free their connections, and the results and error messages callers get today should stay the same.

The four string request methods, httpPost, httpGet, httpGetText and httpPostText, share one DefaultHttpClient from getHttpClient. That client is built on a ThreadSafeClientConnManager, with ConnManagerParams.setTimeout(params, 1000) as the longest wait for a pooled connection. After httpClient.execute returns, the connection stays leased to the response until its entity is fully read or consumed. The success branches read it with EntityUtils.toString. httpPost reads it that way on non-200 as well. The other three drain non-200 bodies with consumeContent, and the comment in httpGet says this is done so the connection goes back to the pool.

The failure paths do nothing of the kind. Each method catches ClientProtocolException, ConnectTimeoutException, UnknownHostException and IOException. The IOException catch only sends NETWORK_ERROR. Failures raised inside execute are almost certainly cleaned up by the library itself, because the request director aborts the connection before rethrowing. Failures raised after execute returns are a different matter: EntityUtils.toString or consumeContent can fail while the connection is still leased. One case is a Content-Type naming a charset the platform does not know, which probably throws before the content stream is even wrapped for reading. Others are a read that hits the 10000 ms socket timeout, or a body that ends early. Whether the library releases the connection by itself then depends on exactly where the failure happens. For the charset case it very probably does not. Nothing in these methods makes sure.

Unchecked exceptions are worse. A ParseException from a malformed content-type header, or an IllegalArgumentException from EntityUtils.toString when a 200 response carries no entity, is not caught at all. It propagates out of the method and the connection stays leased.

The cost of each leak is high because the pool is small. The per-route default of ThreadSafeClientConnManager is probably two connections, and nearly every request here goes to the same server. Two leaked connections are enough to starve the route. From then on each call waits the 1000 ms pool timeout and fails with the pool-timeout exception. That is probably a subclass of ConnectTimeoutException, so the caller sees NETWORK_ERROR and an empty string even though the network is fine. It lasts as long as the process, because the client is cached in a static field.

The fix I want is for each of the four methods to abort its own request object whenever something goes wrong after the request is built. HttpPost and HttpGet both expose abort(). On a request whose connection is still leased, abort shuts that connection down and returns its slot to the pool. I put the call in the existing IOException catch. I also add a RuntimeException catch after it that aborts and then rethrows the same exception, so callers that see a runtime exception today still see it. The ConnectTimeoutException and UnknownHostException catches stay as they are. Those exceptions can only come from connecting inside execute, before any connection is leased to a response. ClientProtocolException also comes only out of execute, so its catch is left alone too.

Calling abort where it is not needed is harmless here. If execute itself threw an IOException, the library has probably aborted the connection already, and a second abort finds nothing left to do. If the failure came earlier, such as an encoding failure from UrlEncodedFormEntity in the POST methods, no connection exists yet and abort only marks the request as aborted. Every request object is a local that is never executed again, so that mark has no later effect. Aborting closes the socket instead of keeping it for reuse. On a path that has just failed, I prefer that.

I considered consuming the entity in a finally block. After a read that just timed out, consuming would try to read the rest of the same body and could block for another socket timeout. After a successful read there is nothing left to consume, so the extra code would do nothing useful. A completion flag with a finally that aborts would also work, but it needs a flag declared before each try. The failures that matter all land in the two catches anyway.

A shared private helper that executes a request and reads the body would remove the duplication. But the four methods differ on purpose. httpPost returns the body on non-200, while the others drain it and return "". httpGet does not log its result, and the others do. A helper would have to reproduce all of that. The leak is the only thing wrong, so each method keeps its shape and gains the same two small pieces.

uploadImage has a related problem. It builds a fresh DefaultHttpClient on every call, with its own connection manager, and never shuts it down. When the status is not 200 it never touches the entity at all. So each upload can leave an open socket and a manager behind until the garbage collector gets to them. I keep the per-call client: its comment says the pooled client's timeouts and schemes do not apply, and moving uploads to the shared pool would change their behaviour. Instead I add a finally that calls httpClient.getConnectionManager().shutdown(). getConnectionManager is part of the HttpClient interface, so the local's declared type works. The result string is already read before the finally runs, so a 200 still returns its body. Any other status or a caught exception still returns null, and unchecked exceptions still propagate, now after the shutdown.

Here is a concrete example. Suppose httpGet is called three times against a server that answers 200 with a Content-Type naming an unknown charset. Under the present lines, each call sends NETWORK_ERROR and returns "", and, per the reasoning above, each probably keeps a connection leased. By the third call the route's slots are gone, so that call waits 1000 ms for the pool, fails with the pool timeout, and again sends NETWORK_ERROR and returns "". Under the new lines, each call still sends NETWORK_ERROR and returns "", but the abort frees the slot, so the third call reaches the server normally.

A second example is httpPost receiving a 500 whose body read fails midway. Today only NETWORK_ERROR is sent, because the body is read before the 500 message would be sent, the result stays "", and the connection stays leased. Afterwards the same single message is sent and "" is returned, but the connection is released.

Callers see no difference in return values or messages. CaseHistoryTwoLoadThread uses the httpPost result, TransplantCenterLoadThread the httpGet result, DataPullThread the httpPostText result and MainActivity the httpGetText result, and all of them get exactly the same values as before. The only behaviour they will notice is that the spurious network errors caused by an exhausted pool go away. HttpPostHelper executes through getHttpClient directly, so it probably handles its own release, and that still has to be checked separately. None of the existing comments become false: the note in httpPost that the result stays "" after an exception is still true for every caught failure.

A test should use a local server and the shared client. It should send more failing-decode responses in a row than the per-route limit, then check that a normal GET right after still succeeds and returns the body without delay. It should also check that a runtime failure, such as a 200 with no entity, still surfaces as the same exception and does not block the next request. For uploadImage, it should check that a 500 still returns null and that repeated uploads do not build up open sockets.

@@ -154,7 +154,14 @@
 			errorHandler.sendEmptyMessage(100);
 		}
 		catch (IOException e) {
+			// 读取响应体失败时连接仍被占用，中止请求把连接还给连接池
+			post.abort();
 			errorHandler.sendEmptyMessage(NETWORK_ERROR);
+		}
+		catch (RuntimeException e) {
+			// 非受检异常照常抛出，但先归还连接
+			post.abort();
+			throw e;
 		}
 		Log.d("http_result", result);
 		return result;
@@ -201,7 +208,14 @@
 			errorHandler.sendEmptyMessage(100);
 		}
 		catch (IOException e) {
+			// 读取响应体失败时连接仍被占用，中止请求把连接还给连接池
+			get.abort();
 			errorHandler.sendEmptyMessage(NETWORK_ERROR);
+		}
+		catch (RuntimeException e) {
+			// 非受检异常照常抛出，但先归还连接
+			get.abort();
+			throw e;
 		}
 		
 		
@@ -241,7 +255,14 @@
 			errorHandler.sendEmptyMessage(100);
 		}
 		catch (IOException e) {
+			// 读取响应体失败时连接仍被占用，中止请求把连接还给连接池
+			get.abort();
 			errorHandler.sendEmptyMessage(NETWORK_ERROR);
+		}
+		catch (RuntimeException e) {
+			// 非受检异常照常抛出，但先归还连接
+			get.abort();
+			throw e;
 		}
 		Log.d("http_result", result);
 		return result;
@@ -283,7 +304,14 @@
 			errorHandler.sendEmptyMessage(100);
 		}
 		catch (IOException e) {
+			// 读取响应体失败时连接仍被占用，中止请求把连接还给连接池
+			post.abort();
 			errorHandler.sendEmptyMessage(NETWORK_ERROR);
+		}
+		catch (RuntimeException e) {
+			// 非受检异常照常抛出，但先归还连接
+			post.abort();
+			throw e;
 		}
 		Log.d("http_result", result);
 		return result;
@@ -656,6 +684,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// 每次上传都新建客户端，用完即关闭其连接管理器，
+			// 未读取的非200响应体和底层套接字随之释放
+			httpClient.getConnectionManager().shutdown();
 		} 
         return result;        
 	}
